The About screen's fallbacks for missing apps do not work as intended. The support email click is meant to show "There are no email clients installed." when no mail app exists, but that toast can never appear, so the user gets an empty picker instead. The website and video links have no fallback at all, so tapping them on a device without a browser crashes the screen. The video link also clears the "noti" preference even when nothing opens. Each link should open its app or show a short toast, and "noti" should change only when the video link really opens.

The screen has three outbound links: the support email, the website text and the hidden video image. Only the email click has error handling. It wraps `startActivity(Intent.createChooser(emailIntent, "Send mail..."))` in a try that catches `android.content.ActivityNotFoundException` and shows a toast. The comment above it says the exception is caught when no app can handle the chooser intent.

That reasoning is flawed. The intent passed to `startActivity` is the chooser, not the `ACTION_SENDTO` intent. The system chooser activity always exists. When nothing matches the wrapped `mailto:` intent, the chooser still opens, shows an empty list or a "no apps" message, and no exception reaches this code. So "There are no email clients installed." is dead text. On a device with no mail client, the user gets an empty dialog instead of the message the code was written to show.

The website click calls `startActivity(launchBrowser)` with no try at all. The video click calls `startActivityForResult(launchBrowser, 1)` the same way. If no activity handles `ACTION_VIEW` for an http or https URI, for example on a locked-down or kiosk device, or when the only browser is disabled, both calls throw `ActivityNotFoundException` out of `onClick` and the activity crashes. The video click has a second problem. It writes `noti = false` through the editor before it tries to launch. If the launch fails, the preference has already changed even though the user never reached the channel.

For the email case I will start the `ACTION_SENDTO` intent directly inside the existing try. Then a missing handler really throws `ActivityNotFoundException` and the existing toast appears. When several mail apps are installed, the system's own resolver still lets the user pick one, so losing the "Send mail..." chooser title is the only visible change. I also considered checking `emailIntent.resolveActivity(getPackageManager())` before showing the chooser. On newer platform levels, package visibility rules can make that lookup return null unless the manifest declares queries, so the toast could appear even with mail apps installed. Relying on the exception avoids that dependency. The recipient, subject and body extras stay exactly as they are.

For the two browser links I will wrap the launch in the same try/catch pattern the mail click already uses. On failure they show a short toast saying no browser is installed. Matching the existing style keeps the file consistent, and it avoids the same package-visibility pitfall a pre-check would have. For the video link, the preference write moves after the launch, and the catch branch returns early. That way "noti" becomes false only when the browser actually started. The existing comment about `apply()` still holds for the write in its new position, and the comment above the `noti` read on how `noti` gets cleared needs the success condition added.

Two examples. First, a device with no email client where the user taps the mail text. Today a chooser opens with nothing to choose and no toast appears. Afterwards, `startActivity(emailIntent)` throws, the catch runs, and "There are no email clients installed." is shown. Second, a device with no browser where the video image is visible and tapped. Today "noti" is written as false and then `startActivityForResult` throws, so the app crashes with the flag already changed. Afterwards, the launch throws inside the try, the toast is shown, the handler returns, and "noti" keeps its previous value, `true` by default. With a browser present, both links behave as before, and "noti" still ends up false after a video click.

The file header says the screen wires clicks to "a mail chooser". That wording becomes inaccurate and should say a mail app instead. The comment above the mail try has to describe the exception being raised by the mail intent itself. Nothing else on the screen changes: the ad setup, the banner listener gated on `stopads`, the span styling, the technician button's `finish()` behaviour and the fixed lowercase website URL all stay as they are.

A test should run the activity against a package manager that resolves nothing. Tapping each of the three links should produce its toast and leave the activity running. The "noti" value should be unchanged after a failed video tap. With a resolvable browser, a video tap should start the view intent and leave "noti" false. With a resolvable mail app, the started intent should be the `ACTION_SENDTO` intent itself, carrying the same extras as today.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen. It starts the ad SDK with return ads, the splash and automatic
  * interstitials switched off, then styles the support email and website text and wires clicks to a
- * mail chooser, a browser, the technician screen and a hidden video link. The MREC banner gets a
+ * mail app, a browser, the technician screen and a hidden video link. The MREC banner gets a
  * listener only when the stopads preference is true, so it shows when an ad arrives and hides when
  * loading fails.
  */
@@ -60,7 +60,7 @@
         technician = findViewById(R.id.techsupport);
         sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         // noti defaults to true when the key was never written; the video link click sets it to
-        // false.
+        // false once the link has actually opened.
         noti = sharedPreferences.getBoolean("noti", true);
         youtube = findViewById(R.id.youtube);
         // The video link starts hidden, so its click handler runs only if the view is made visible
@@ -69,14 +69,21 @@
         youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Uri uriUrl = Uri.parse("https://www.youtube.com/ExampleChannel");
+                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                // Without a browser the ActivityNotFoundException is caught, a short toast is shown
+                // and noti is left unchanged.
+                try {
+                    startActivityForResult(launchBrowser, 1);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), "There is no browser installed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads see noti as false.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("noti", false);
                 editor.apply();
-                Uri uriUrl = Uri.parse("https://www.youtube.com/ExampleChannel");
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivityForResult(launchBrowser, 1);
 
             }
         });
@@ -151,7 +158,13 @@
                 // The click opens a fixed lowercase URL, not the text shown in the view.
                 Uri uriUrl = Uri.parse("http://www.appmaker.example");
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
+                // Without a browser the ActivityNotFoundException is caught and a short toast is
+                // shown instead of a crash.
+                try {
+                    startActivity(launchBrowser);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), "There is no browser installed.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -165,10 +178,11 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App: " + getResources().getString(R.string.app_name));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear AppMaker.example Technical Support\nI downloaded your App " + getResources().getString(R.string.app_name) + " and have following Query:");
-                // If no app can handle the chooser intent, the ActivityNotFoundException is caught
-                // and a short toast is shown instead of a crash.
+                // The mail intent is started directly so that a missing email app raises the
+                // ActivityNotFoundException, which is caught and answered with a short toast instead
+                // of a crash; a chooser would open empty and never throw.
                 try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                    startActivity(emailIntent);
 
                 } catch (android.content.ActivityNotFoundException ex) {
                     Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
